The first-page loader's set of item loaders is fixed at construction. To show a new card or drop one, for example when a feature is switched on or off while the first page is open, the activity has to destroy and recreate the whole loader. Changing the list it passed in is no safe alternative. Such a change reaches loads unsafely while one runs on a background thread, and a newly added item loader is never started or given its back-reference. Callers should be able to add or remove item loaders while the loader is running. The result should then refresh to match.

Today the constructor stores the caller's list as itemLoaders without copying it, and walks the parameter once to set each item loader's loader field to this aggregate. After that the list is only ever read. The lifecycle callbacks read it on the main thread, and loadInBackground reads it on the AsyncTaskLoader worker thread, calling getItem on each entry in order. Nothing in the class lets the set change. The only way around that is for the activity to mutate its own list behind the loader's back. That breaks in two ways. A new entry never gets its back-reference and never sees onStartLoading. A mutation during a load can throw ConcurrentModificationException from the for-each in loadInBackground, or hand it a half-updated list.

What I want is two public methods on the aggregate, one that adds an item loader and one that removes it. Both should do the bookkeeping the constructor and the lifecycle methods already do for the initial set, and then ask for a fresh result. Each returns a boolean so a caller can tell whether anything changed. Adding a loader that is already present, or removing one that is absent, does nothing and returns false.

The first decision is who owns the list. If the aggregate keeps the caller's list, the caller can still mutate it unsynchronised and nothing I add protects it. So the constructor now copies the list into a private ArrayList. The loop that sets back-references still walks the parameter, which holds the same elements, so that part behaves as before. The one observable difference is that later changes to the caller's own list no longer reach the loader. The task asks for exactly that: changes go through the new methods. Today the only place the loader is built hands in headerItemLoaders and does nothing else with it in that line, so I expect no caller to depend on the old aliasing. That still has to be checked in the activity.

The second decision is thread safety. Mutations come from the main thread, while loadInBackground runs on a worker thread. I can see two ways to handle this. One is a CopyOnWriteArrayList. The other is a plain list guarded by synchronizing on itself, with loadInBackground copying a snapshot under the lock and then iterating the snapshot outside it. I take the second. It needs no new import beyond the ArrayList already used, and it keeps getItem calls, which may be slow, outside the lock. Without that, the main thread could stall on an add while a load runs. The lifecycle methods keep iterating itemLoaders directly. They run on the main thread, and I document that the new methods must be called there too, so those iterations never overlap a mutation.

For an addition, I set the back-reference before the entry becomes visible to a load, so the item loader can never be asked for its item while it still points nowhere. If the aggregate isStarted, the new item loader gets onStartLoading right away. Otherwise the next onStartLoading of the aggregate starts it along with the rest, because it is now in the list. Then I call this class's own onContentChanged. That posts contentChangedRunnable to the handler, which ends in super.onContentChanged. When started, that path forces a load, and the 200 ms update throttle still spaces it out. When stopped, it sets the pending flag that onStartLoading consumes through takeContentChanged. Routing through the existing notification path means adding several loaders in a row coalesces just as a burst of item notifications does.

For a removal, the loader is taken out of the list under the lock first, so the next snapshot no longer contains it. If the aggregate is started, the removed item loader gets onStopLoading, and in every case it gets onReset, since the aggregate is finished with it. Then a content change is requested so the next result drops its item. I deliberately leave its loader field pointing at the aggregate rather than clearing it. FirstPageItemLoader calls this.loader.onContentChanged() directly, so a late notification from a removed item loader would throw if the field were null. Left as it is, such a notification only causes one harmless extra reload.

There is one race I accept. A load that took its snapshot just before a removal may still call getItem on the removed loader, possibly after its onReset, and deliver a list that still contains that item. The content change requested by the removal forces another load right after, so the stale item lasts only one delivery. The same holds in mirror image for an addition that lands just after a snapshot: the first delivery lacks the new item, and the requested reload adds it.

Ordering follows the existing rule that the list's order sets the order of items. Added loaders are appended, so their items come after the ones already there, and removal keeps the relative order of the rest. I update the field comment to say that the list can change after construction and how it is guarded. I also update the file header, which says only the constructor hands out back-references and that start, stop and reset are passed on. With the change, loaders added later also get a back-reference and are started when the aggregate is started, and removed ones are stopped and reset.

Take an example. Suppose the aggregate is started with loaders A and B, and B returns null, so the last delivered list is just A's item. With the present lines, appending C to the caller's list during a load risks a ConcurrentModificationException. Even when it survives, C never receives onStartLoading, and its loader field stays unset, so its own change notifications would fail. With the new lines, adding C starts it, posts a content change, and a throttled reload produces A's item followed by C's. Calling the add again with C returns false and posts nothing.

Now take the reverse. With A, B and C registered and the aggregate stopped, removing A stops nothing, because the aggregate is not started, but resets A and marks content as changed. When the activity returns, onStartLoading first redelivers the cached result, which still includes A's item. Then it starts B and C, sees takeContentChanged report true, and forces a load whose result no longer has A's item. After a reset of the aggregate, add and remove still update the list, and the pending change is simply picked up whenever the aggregate starts again.

A test should pin down several behaviours. Additions after construction appear at the end of the next result. Duplicate adds and removals of absent loaders return false and trigger no reload. An added loader is started only when the aggregate is started, and a removed loader is stopped only then but always reset. A removed loader's later change notification does not crash. Loads running in parallel with add and remove, driven from a test thread, must never throw. Redelivery of the cached result on restart must keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Combines several item loaders into one loader that produces a list of first-page items. The
  * constructor gives each item loader a back-reference to this loader, and start, stop and reset
- * are passed on to them. loadInBackground gathers one item from each item loader. The last
+ * are passed on to them. Item loaders can also be added or removed later; added ones get the same
+ * back-reference and are started if this loader is started, removed ones are stopped and reset,
+ * and either change requests a reload. loadInBackground gathers one item from each item loader.
+ * The last
  * delivered list is cached so a restart can show it at once. Content-change notifications are
  * posted to the supplied handler, and a 200 ms update throttle spaces out the reloads they
  * trigger.
@@ -21,7 +24,9 @@
 public class FirstPageLoader extends AsyncTaskLoader<List<FirstPageItem>> {
     private static final Class loaderClass = FirstPageLoader.class;
     /**
-     * The order of this list sets the order of items in each result.
+     * The order of this list sets the order of items in each result. It is a private copy of the
+     * list passed to the constructor and changes only through addItemLoader and removeItemLoader.
+     * Mutations and the snapshot taken by loadInBackground synchronize on this list.
      */
     private final List<FirstPageItemLoader> itemLoaders;
     private Handler handler;
@@ -53,7 +58,7 @@
         // of change notifications leads to fewer reloads.
         setUpdateThrottle(200L);
 
-        this.itemLoaders = itemLoaders;
+        this.itemLoaders = new ArrayList<FirstPageItemLoader>(itemLoaders);
         this.handler = handler;
 
         for (FirstPageItemLoader itemLoader : itemLoaders) {
@@ -93,10 +98,59 @@
         }
     }
 
+    /**
+     * Adds an item loader after construction. Its item is placed after the items of the item
+     * loaders already present. If this loader is started, the new item loader is started too, and
+     * a reload is requested so the new item appears. Must be called on the main thread.
+     * @param itemLoader The item loader to add.
+     * @return true if the item loader was added, false if it was already part of this loader.
+     */
+    public boolean addItemLoader(final FirstPageItemLoader itemLoader) {
+        itemLoader.loader = this;
+        synchronized (itemLoaders) {
+            if (itemLoaders.contains(itemLoader)) {
+                return false;
+            }
+            itemLoaders.add(itemLoader);
+        }
+        if (isStarted()) {
+            itemLoader.onStartLoading();
+        }
+        onContentChanged();
+        return true;
+    }
+
+    /**
+     * Removes an item loader. It is stopped if this loader is started, then reset, and a reload is
+     * requested so its item disappears. Its back-reference is kept so that a late change
+     * notification from it only causes an extra reload. Must be called on the main thread.
+     * @param itemLoader The item loader to remove.
+     * @return true if the item loader was removed, false if it was not part of this loader.
+     */
+    public boolean removeItemLoader(final FirstPageItemLoader itemLoader) {
+        synchronized (itemLoaders) {
+            if (!itemLoaders.remove(itemLoader)) {
+                return false;
+            }
+        }
+        if (isStarted()) {
+            itemLoader.onStopLoading();
+        }
+        itemLoader.onReset();
+        onContentChanged();
+        return true;
+    }
+
     @Override
     public List<FirstPageItem> loadInBackground() {
         List<FirstPageItem> items = new ArrayList<FirstPageItem>();
-        for (FirstPageItemLoader baseLoader : itemLoaders) {
+        // A snapshot is taken so that item loaders added or removed on the main thread during
+        // this load cannot disturb the iteration; the reload they request picks them up.
+        List<FirstPageItemLoader> currentLoaders;
+        synchronized (itemLoaders) {
+            currentLoaders = new ArrayList<FirstPageItemLoader>(itemLoaders);
+        }
+        for (FirstPageItemLoader baseLoader : currentLoaders) {
             FirstPageItem item = baseLoader.getItem();
             // Item loaders that return null are skipped, so the list can be shorter than
             // itemLoaders or even empty.
